A mark cue can only be placed at an absolute point. Anyone who wants a slash two blocks in front of the caster, or slightly to one side at chest height, has to do the yaw trigonometry in the ability and get vanilla's sign convention right each time.

Let a mark be shifted in blocks forward, right and up relative to the facing it is finally sent with, whatever order it is configured in. Offer the same calculation for any point and yaw, since other cues take positions directly. Marks that ask for no shift must send exactly what they send today, in the same payload format.

A mark carries an origin and a yaw, and the two never interact. The constructor takes the origin from caster.position() and the yaw from CasterControl.yaw(caster), and send() passes both straight into the ArrancarKendoPayload. Nothing on this path can express a position such as two blocks ahead of the facing. A caller who wants that has to compute a world point first and hand it over through at().

That computation is easy to get wrong, because the yaw follows the vanilla convention: yawToward returns atan2(-dx, dz) in degrees, so the x component of the forward direction is a negated sine. A sign slip there puts the effect on the wrong side for east and west facings while it still looks right facing north or south. Abilities already work with an explicit point and yaw together: ArrancarLaEstocada chains at(anchor), yaw(yaw) and delay(d), and ArrancarElRechazo places its catch mark at the player's position with its own yaw. The cue class owns the convention, so the inverse operation belongs beside yawToward.

I want one static function that takes a point, a yaw and three distances and returns the shifted point. Forward at a given yaw is (-sin, 0, cos) and right is (-cos, 0, -sin). At yaw 0 that means forward is +z and right is -x; at 90 it means forward is -x and right is -z. This agrees with yawToward, where a target due -x gives 90. Making it public also serves ghosts: ArrancarCorteDelSilencio already passes a spot and a yaw derived from yawToward into ghost, and a planted sword takes the same kind of pair.

On the builder, the simplest approach would be for each offset method to move origin immediately. I don't want that, because the result would depend on call order. A forward shift followed by yaw() would have been measured along the caster's old facing, and a later at() would throw the shift away. Instead the mark stores three distances and resolves them in send(), when origin and yaw are final. Each setter overwrites its previous value, as roll does, so calling one twice replaces the distance and does not add to it.

Resolving in send() also has to leave the origin field alone. If the shifted point were written back, a builder sent twice with different delays would drift further on every send. A local variable for the resolved point avoids that, and reusing the builder stays as safe as it is now.

Take an origin of (10, 64, 20) with yaw 90. Today the payload carries (10, 64, 20), and a caller who wants the point two blocks ahead must work out (8, 64, 20) alone. With forward set to 2 the new send() yields x = 10 - 1 * 2 = 8, y = 64 and z = 20, give or take a rounding error from the cosine of 90 degrees. With yaw 0, right set to 1 and up set to 1.2, the result is (9, 65.2, 20).

Marks with no offset need to stay exactly as they are. Running them through the trigonometry with zero distances would give the same numbers for any ordinary yaw, but I prefer that send() hand over origin itself when all three distances are zero. Then existing chains obviously send the same point, and an odd yaw value cannot leak into a position that nobody asked to shift. The payload's arguments keep their order and meaning, including the clip length of 0, so the wire format is not involved.

Some interactions need stating in the comments. The distances are world blocks, so scale does not multiply them. Mirroring remains a flag, so a mirrored cut on the other side needs a negative right distance. The linked anchor is a point the caller supplies in world terms, so it stays where it was given. Yaw is the only angle involved, so looking up or down does not tilt the forward direction; up covers height.

Follow flags are the one point I cannot settle from this side. The shifted point still goes out as the mark's origin, but a client that follows an entity probably takes its position from that entity afterwards, so the offset may only matter for marks that stay put. That has to be checked in the client's handling before anyone combines the two. The constructor comment describes when caster movement affects a mark, so it should also say that offsets are measured from the captured or overridden origin and yaw.

A test can pin the static function without a running world: forward and right at yaw 0 and 90, a negative distance, and a round trip where yawToward from the start to a purely forward point returns the yaw that was used. For the builder, the useful checks are that setting the yaw before or after the offset gives the same payload position, that two sends from one builder carry the same position, and that a mark with no offset carries its origin untouched.

@@ -84,6 +84,20 @@
 		// Negating dx matches the vanilla yaw convention: a target due +z gives 0 degrees, one due
 		// -x gives 90.
 		return (float) Math.toDegrees(Math.atan2(-dx, dz));
+	}
+
+	/**
+	 * Point reached from `from` by moving `forward` blocks along `yaw`, `right` blocks to the right of that facing and `up`
+	 * blocks vertically; negative distances go backward, left and down. Pitch plays no part.
+	 */
+	public static Vec3 relative(Vec3 from, float yaw, double forward, double right, double up) {
+		double radians = Math.toRadians(yaw);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		// Same yaw convention as yawToward: 0 degrees faces +z with -x on the right, 90 degrees
+		// faces -x with -z on the right.
+		return new Vec3(from.x - sin * forward - cos * right, from.y + up,
+				from.z + cos * forward - sin * right);
 	}
 
 	/** Fluent single-mark specification; {@link #send()} puts it on the wire. */
@@ -99,12 +113,17 @@
 		private float delay;
 		private float hold;
 		private Vec3 anchor;
+		// Offset from origin in world blocks, measured along the yaw the mark is sent with.
+		private double forward;
+		private double right;
+		private double up;
 
 		private Mark(LivingEntity caster, ArrancarKendoPart part) {
 			this.caster = caster;
 			this.part = part;
 			// Origin and yaw are captured once at construction, so later caster movement only
-			// affects the mark through at(), yaw() or the follow flags.
+			// affects the mark through at(), yaw() or the follow flags. The forward, right and up
+			// offsets are measured from these values, or from whatever replaced them by send().
 			this.origin = caster.position();
 			this.yaw = CasterControl.yaw(caster);
 		}
@@ -122,6 +141,28 @@
 		/** Aims the facing from `from` toward `toward` (horizontal only). */
 		public Mark facing(LivingEntity from, LivingEntity toward) {
 			this.yaw = yawToward(from.position(), toward.position());
+			return this;
+		}
+
+		/**
+		 * Shifts the mark `blocks` along its facing (negative for behind). Like {@link #right} and {@link #up}, the shift
+		 * is applied on send, so it follows the final origin and yaw whatever the call order; it is not multiplied by the
+		 * scale, not flipped by mirroring, and does not move a linked anchor.
+		 */
+		public Mark forward(double blocks) {
+			this.forward = blocks;
+			return this;
+		}
+
+		/** Shifts the mark `blocks` to the right of its facing (negative for left). */
+		public Mark right(double blocks) {
+			this.right = blocks;
+			return this;
+		}
+
+		/** Raises the mark `blocks` above its origin (negative for below). */
+		public Mark up(double blocks) {
+			this.up = blocks;
 			return this;
 		}
 
@@ -184,9 +225,13 @@
 		}
 
 		public void send() {
+			// The origin field itself stays unshifted, so sending the same mark again does not
+			// add the offset a second time.
+			boolean shifted = forward != 0 || right != 0 || up != 0;
+			Vec3 placed = shifted ? relative(origin, yaw, forward, right, up) : origin;
 			// Marks always send a clip length of 0; only jump and ghost cues carry one.
 			ArrancarKendoCues.send(caster, new ArrancarKendoPayload(0, caster.getId(), part.ordinal(),
-					targetId, origin, yaw, roll, flags, scale, delay, hold, 0, anchor));
+					targetId, placed, yaw, roll, flags, scale, delay, hold, 0, anchor));
 		}
 	}
 }
